Krovak inverse only works when the axis multiplier is ±1, and its cone constants are hard-coded

The Krovak projection only converts back correctly when `rdMultiplier` is +1 or −1. `rd` multiplies both projected axes by it, and `latlon` multiplies by it again instead of undoing it. Any other scale breaks the inverse silently.

The cone geometry is also hard to check:
- The tilt angle and the standard-parallel factor are bare literals that must match `uq` and `s0` by hand.
- `uq` itself is never used.
- Each step is written twice, once per direction, in slightly different forms.

Wanted: the two directions are exact inverses for any non-zero multiplier, and all cone constants follow from the two defining angles. Today's results must not change.

`rd` works in four stages, and `latlon` runs them backwards:
- It takes the ellipsoid latitude to the conformal sphere (`W`).
- It rotates into oblique coordinates (`V` and `U`).
- It turns those into a cone radius and angle.
- It scales both axes by `rdMultiplier`.

`latlon` redoes each stage inline: its own apex branch, its own latitude iteration and its own copy of the cone constant. Because the copies are written independently, nothing ties them together except that they happen to agree today.

The most concrete problem is the multiplier. `rd` returns `lX25 * rdMultiplier` and `lY25 * rdMultiplier`. `latlon` starts with `X25 = rd.x * rdMultiplier` and `Y25 = rd.y * rdMultiplier`, so a round trip multiplies by the square of the multiplier. With −1, as in the sample strings, the square is 1, so nothing shows.

Take cone coordinates (351505.855, 529073.655) and a multiplier of 2. `rd` produces (703011.71, 1058147.31). `latlon` then works with (1406023.42, 2116294.62), four times the real radius, and returns a wrong latitude and longitude without any warning. Dividing instead of multiplying is the actual inverse.

For −1 the two are bit-for-bit identical, because x·(−1) and x/(−1) are the same IEEE operation. The first sample string, -703011.71 -1058147.31, therefore still gives X25 = 703011.71 and Y25 = 1058147.31 exactly. A multiplier of 0 already makes `rd` collapse everything to the origin, so it has no inverse under either form. I only promise correctness for non-zero values.

The second problem is the constants:
- `uq` is declared with `s0` but the constructor never reads it.
- `Qad` is the literal 0.5286277629901566.
- Both directions pass the literal 1.47043989480522330 to `Math.tan`.

Reading `rd`'s rotation, V = asin(cos Qad sin W + sin Qad cos W cos lon), Qad is the tilt that moves the sphere's pole to latitude π/2 − Qad. With uq = 1.04216856380474, π/2 − uq comes out as 0.5286277629901566, which is the literal. Likewise s0/2 + π/4 with s0 = 1.37008346281555 gives 1.4704398948052233, which is the other literal.

So both numbers are derived values, written out by hand. If anyone touches `uq` or `s0`, the literals silently go stale. I will compute `Qad` as π/2 − `uq` in the constructor, and store tan(s0/2 + π/4) once in a new field `Qts0`. The derived doubles may differ from the old literals in the last unit of precision at most, so projected coordinates agree far below the centimetre level.

With `Qts0` in place, the radius formula shows its meaning directly. `coneRadius(s0)` is Qrho0 · Qts0^Qn / Qts0^Qn = Qrho0, which matches the comment that `Qrho0` is the radius at the standard parallel. `latlon`'s theta divides by `Math.sin(s0)` where `rd` multiplies by `Qn`, the same value under another name. I will use `Qn` in both, so the two directions read symmetrically.

I considered a lighter fix: change the two multiplications in `latlon` to divisions and leave the rest. That would cure the multiplier bug but keep the duplicated stage code, the dead `uq` and the two literals.

Instead I will split the stages into four small private methods, each paired with its inverse:
- `sphereLatitude` and `ellipsoidLatitude` for the ellipsoid-to-sphere step.
- `coneRadius` and `obliqueLatitude` for the radius step.

`rd` and `latlon` then call them. Each formula lives in one place with its inverse next to it, so a future change to one side is visibly paired with the other. I leave the oblique rotation inline in both methods. Its forward and backward forms use different signs and different intermediate names, and splitting it would not make them clearer.

`sphereLatitude` holds exactly the two expressions `rd` uses now for `Qlat` and `W`, so forward results do not move at all. `ellipsoidLatitude` keeps the fixed-point scheme of the current loop:
- It starts from u itself.
- It corrects by the eccentricity term at the previous estimate.
- It stops when the step is below `EPS`.
- After `max_iter` passes it returns the last estimate rather than failing.

The only difference is that Qk^(−1/Qalpha) and tan(u/2 + π/4)^(1/Qalpha) do not depend on the estimate. The current loop recomputes both on every pass. I precompute the first as a new field, `Qkinv`, and the product once per call. The multiplication order stays (a·b)·c as before, so each iterate is the same double as today.

The apex handling moves into `obliqueLatitude` unchanged. A zero radius returns π/2 instead of dividing Qrho0 by zero, and the comment travels with it. In `rd` the cosV < 1e-12 guard stays where it is, because it protects the division for `U`, which is not part of any helper. Returning the origin there is consistent with `coneRadius` tending to zero as V approaches π/2.

A few comments become false and must be mended. The header says both axes are multiplied by `rdMultiplier`. It must now say that `latlon` divides, and that the cone constants come from `uq` and `s0`. The comment on `EPS` and `max_iter` places the iteration in `latlon`, but it now lives in `ellipsoidLatitude`. The pass-limit comment moves into that method's documentation. The fields `uq` and `s0` get a short description, because they are now the real inputs to `Qad` and `Qts0`.

`eps` in these lines is not the local Bessel ellipsoid's field. It is probably inherited from `ProjectionBase` and set from the same `BESSEL_1841` type passed to `super`. I keep using it exactly where the current code does, so nothing about which eccentricity applies changes.

Nothing public changes:
- Constructor signature and both overrides stay the same.
- The sample strings stay the same.
- The new methods and fields are private, so the subclass that extends this class sees the same API and, for its −1 multiplier, the same numbers.
- `alpha` is still stored and still unused here; that is outside this task.

A test should pin down several things:
- The four sample strings still round-trip for the existing subclass, with latitude and longitude back to well under 1e-9 degrees.
- A test subclass with a multiplier such as 2 or 0.5 round-trips as well. This is the case that fails today.
- `latlon` of (0, 0) yields the apex latitude without NaN.
- For a subclass whose `lat0` lies in the projected area, `sphereLatitude(lat0)` equals `u0`, the property the constructor comment claims for `Qk`.

@@ -3,7 +3,9 @@
  * constructor derives the conformal sphere constants once, from the subclass parameters and the
  * Bessel ellipsoid. rd maps the ellipsoid to the sphere, rotates to oblique spherical coordinates,
  * then projects onto a cone. latlon runs those steps backwards and recovers latitude by
- * fixed-point iteration. Both projected axes are multiplied by rdMultiplier.
+ * fixed-point iteration. The cone constants follow from the two fixed angles uq and s0. rd
+ * multiplies both projected axes by rdMultiplier and latlon divides them by it again, so the two
+ * directions stay inverse for any non-zero multiplier.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.krovak;
 
@@ -21,11 +23,16 @@
 
     /**
      * These are the convergence threshold in radians and the pass limit for the latitude iteration
-     * in latlon.
+     * in ellipsoidLatitude.
      */
     private final double EPS = 1e-15;
     private final int max_iter = 100;
 
+    /**
+     * uq is the latitude on the conformal sphere that the oblique pole is tilted to, and s0 is the
+     * oblique latitude of the standard parallel of the cone, both in radians. Qad and Qts0 are
+     * derived from them in the constructor.
+     */
     private final double uq = 1.04216856380474;
     private final double s0 = 1.37008346281555;
 
@@ -42,6 +49,8 @@
     private final double Qn;
     private final double Qrho0;
     private final double Qad;
+    private final double Qts0;
+    private final double Qkinv;
 
 
     /**
@@ -81,47 +90,37 @@
         // Qrho0 is the cone radius at the standard parallel s0, scaled by k0 and n0 times the
         // semi-major axis.
         Qrho0 = k0 * n0 / Math.tan(s0) * ellipsoid.a ;
-        Qad = 0.5286277629901566;
+        // The rotation in rd moves the sphere's pole to latitude uq, so the tilt angle is the
+        // complement of uq.
+        Qad = Math.PI / 2.0 - uq;
+        // Qts0 is tan(s0/2 + π/4), so that coneRadius gives exactly Qrho0 at an oblique latitude
+        // of s0.
+        Qts0 = Math.tan((s0 / 2.0) + (Math.PI / 4.0));
+        Qkinv = Math.pow(Qk, -1.0 / Qalpha);
     }
 
     @Override
     public DBPoint latlon(final DBPoint rd) {
-        double X25 = rd.x * rdMultiplier;
-        double Y25 = rd.y * rdMultiplier;
+        // rd multiplied both axes by rdMultiplier, so dividing here brings back the cone
+        // coordinates for any non-zero multiplier.
+        double X25 = rd.x / rdMultiplier;
+        double Y25 = rd.y / rdMultiplier;
         double radius = Math.sqrt(X25*X25 + Y25*Y25);
-        double theta = Math.atan2(X25, Y25) / Math.sin(s0);
-        double w;
-        // At the cone apex the ratio Qrho0/radius would divide by zero, so w is set straight to
-        // π/2.
-        if(radius == 0) {
-            w = Math.PI / 2.0;
-        } else {
-            w = 2.0 * (Math.atan(Math.pow((Qrho0/radius), (1.0/Qn)) * Math.tan(1.47043989480522330)) - Math.PI / 4.0);
-        }
+        double theta = Math.atan2(X25, Y25) / Qn;
+        double w = obliqueLatitude(radius);
         double u = Math.asin(Math.cos(Qad) * Math.sin(w) - (Math.sin(Qad) * Math.cos(w) * Math.cos(theta)));
         double deltav = Math.asin( Math.cos(w) * Math.sin(theta) / Math.cos(u));
         // Subtracting from lon0 reverses the sign flip that rd applies after scaling by Qalpha.
         double tolon = lon0 - (deltav / Qalpha);
-        double litu = u;
-        for(int iter = 0 ; iter < max_iter ; iter++){
-            // Fixed point: the latitude from u is corrected by the eccentricity term at the
-            // previous estimate, starting from u itself.
-            double tolat = 2 * (Math.atan(Math.pow(Qk, -1.0 / Qalpha) * Math.pow(Math.tan((u / 2.0) + (Math.PI / 4.0)), (1.0 / Qalpha)) * Math.pow( (1.0 + eps * Math.sin(litu)) / (1.0 - eps * Math.sin(litu)), (eps / 2.0))) - (Math.PI / 4.0));
-            if(Math.abs(tolat - litu) < EPS){
-                return new DBPoint(tolat * (180.0 / Math.PI), tolon * (180.0 / Math.PI));
-            }
-            litu = tolat;
-        }
-        // After 100 passes without meeting EPS, the last estimate is returned instead of an error.
-        return new DBPoint(litu * (180.0 / Math.PI), tolon * (180.0 / Math.PI));
+        double tolat = ellipsoidLatitude(u);
+        return new DBPoint(tolat * (180.0 / Math.PI), tolon * (180.0 / Math.PI));
     }
 
     @Override
     public DBPoint rd(final DBPoint latlon) {
         double lat = (latlon.x * (Math.PI / 180.0));
         double lon = latlon.y * (Math.PI / 180.0) - lon0;
-        double Qlat = Math.pow(((1 + eps * Math.sin(lat)) / (1 - eps * Math.sin(lat))), (Qalpha * eps / 2.0));
-        double W = 2.0 * (Math.atan((Qk * Math.pow( Math.tan(lat / 2.0 + Math.PI / 4.0), Qalpha )) / Qlat) - Math.PI / 4.0);
+        double W = sphereLatitude(lat);
         lon *= -1.0 * Qalpha;
         double V = Math.asin(Math.cos(Qad) * Math.sin(W) + Math.sin(Qad) * Math.cos(W) * Math.cos(lon));
         double cosV = Math.cos(V);
@@ -132,12 +131,59 @@
         }
         double U = Math.asin(Math.cos(W) * Math.sin(lon) / cosV);
         double theta = Qn * U;
-        double radius = Qrho0 * Math.pow(Math.tan(1.47043989480522330), Qn) / Math.pow(Math.tan(V / 2.0 + Math.PI / 4.0), Qn);
+        double radius = coneRadius(V);
         double lX25 = Math.sin(theta) * radius;
         double lY25 = Math.cos(theta) * radius;
         // With rdMultiplier −1, positive cone coordinates come out negative on both axes, as in
         // the sample strings.
         return new DBPoint(lX25 * rdMultiplier, lY25 * rdMultiplier);
+    }
+
+    /**
+     * Carries an ellipsoidal latitude in radians onto the conformal sphere. At lat0 this gives
+     * exactly u0, because Qk was chosen for that in the constructor.
+     */
+    private double sphereLatitude(final double lat) {
+        double Qlat = Math.pow(((1 + eps * Math.sin(lat)) / (1 - eps * Math.sin(lat))), (Qalpha * eps / 2.0));
+        return 2.0 * (Math.atan((Qk * Math.pow( Math.tan(lat / 2.0 + Math.PI / 4.0), Qalpha )) / Qlat) - Math.PI / 4.0);
+    }
+
+    /**
+     * Inverse of sphereLatitude, by fixed point: the latitude from u is corrected by the
+     * eccentricity term at the previous estimate, starting from u itself. The sphere part does not
+     * depend on the estimate and is computed once. After max_iter passes without meeting EPS, the
+     * last estimate is returned instead of an error.
+     */
+    private double ellipsoidLatitude(final double u) {
+        double sphereTerm = Qkinv * Math.pow(Math.tan((u / 2.0) + (Math.PI / 4.0)), (1.0 / Qalpha));
+        double lat = u;
+        for(int iter = 0 ; iter < max_iter ; iter++){
+            double next = 2 * (Math.atan(sphereTerm * Math.pow( (1.0 + eps * Math.sin(lat)) / (1.0 - eps * Math.sin(lat)), (eps / 2.0))) - (Math.PI / 4.0));
+            if(Math.abs(next - lat) < EPS){
+                return next;
+            }
+            lat = next;
+        }
+        return lat;
+    }
+
+    /**
+     * Cone radius for an oblique latitude in radians. It equals Qrho0 at s0 and shrinks towards
+     * zero at the cone apex, π/2.
+     */
+    private double coneRadius(final double v) {
+        return Qrho0 * Math.pow(Qts0, Qn) / Math.pow(Math.tan(v / 2.0 + Math.PI / 4.0), Qn);
+    }
+
+    /**
+     * Inverse of coneRadius. At the cone apex the ratio Qrho0/radius would divide by zero, so the
+     * oblique latitude is set straight to π/2.
+     */
+    private double obliqueLatitude(final double radius) {
+        if(radius == 0) {
+            return Math.PI / 2.0;
+        }
+        return 2.0 * (Math.atan(Math.pow((Qrho0/radius), (1.0/Qn)) * Qts0) - Math.PI / 4.0);
     }
 
     @Override
